The year-month dialog always opens on the current month, so a screen that already has a month selected (for example, one the user picked earlier) cannot reopen the dialog on that month. Callers should be able to choose which year and month it starts on.

Right now the only constructor takes the activity and calls initView. That sets up the picker at today's date and formats the title from it. Nothing public moves the picker afterwards. A caller that wants to show the user's previous choice has to accept today's month, and the user has to scroll back to their own selection every time.

I want two entry points. A constructor that takes a year and month covers the common case in one line. A setYearMonth method covers reusing one dialog instance across several shows. The constructor chains to the existing one and then calls the method, so initView stays the single place where the view is built. I use a one-based month (1–12) because that matches the MM text the dialog returns, and callers are likely to take it from that text. Internally it becomes month - 1 for DatePicker.updateDate. After updating, I call onDateChanged(null, 0, 0, 0), the same trick initView already uses, since onDateChanged reads the picker rather than its arguments. updateDate fires the listener only when the date actually changes, so the explicit call keeps dateTime and the title right even when the requested month equals the current one.

For the day I pass 1 rather than today's day. If today is the 31st and the target is February, carrying the day over would be out of range, and the day never appears in the text anyway. A month outside 1–12 would otherwise be handed to the picker as an odd index, so I reject it with an IllegalArgumentException. The existing single-argument constructor keeps working unchanged.

As an example, suppose today is 2024-05-17. new YearMonthDialog(activity) still shows the title 2024年05月, as before. new YearMonthDialog(activity, 2023, 1) puts the picker on 2023-01-01, shows the title 2023年01月, and confirming passes "2023年01月" to getMonth. A test should pin down month 12 giving 12月 rather than wrapping, the same-month call still updating the title, and month 0 or 13 throwing.

@@ -45,6 +45,14 @@
     public YearMonthDialog(Activity activity) {
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Starts the picker at the given year and month (1-12) instead of today.
+     */
+    public YearMonthDialog(Activity activity, int year, int month) {
+        this(activity);
+        setYearMonth(year, month);
     }
 
 
@@ -108,6 +116,18 @@
         this.onMonth = onMonth;
     }
 
+    /**
+     * Moves the picker to the given year and month (1-12, not zero-based) and refreshes dateTime
+     * and the title. The day is set to 1 so it exists in every month.
+     */
+    public void setYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        datePicker.updateDate(year, month - 1, 1);
+        onDateChanged(null, 0, 0, 0);
+    }
+
     public void show() {
         // After showing, one child of the picker's first nested group is hidden: index 1 below SDK
         // 24 and index 2 from 24 on. The choice rests only on SDK_INT and the picker's internal
